The value index has three ways to take keys out or adjust them when content is removed or a document version is deleted. Each spells out the same element handling, attribute handling and merge refusal in full, so a correction to one can easily miss the others. The code that reports element and attribute kinds is repeated in the same manner. Please bring this shared behaviour together so that each case states only what is particular to it. Index contents, reported kinds, top nodes and the merge error must all stay exactly as they are.

Three factories interest me here: `createRemoveModifier`, `createPreviousVersionModifier` and `createCurrentVersionModifier`. Each picks a handler from `DateRangeMatcher`, then returns an anonymous `ValueIndexModifier` whose `applyToElement` dispatches to a listener that calls `updateElementInRange`. `applyToAttribute` does the same with `updateAttributeInRange`, and `addIndex` throws an `UnsupportedOperationException`. Reading the three side by side, the listener bodies are the same code three times over.

What really differs is small. The remove case uses `UpdateRangeHandler`, passes null as its top node and dispatches the `remove` value it is given. The two version cases use `DeleteVersionHandler` and `SingleVersionRemover`, pass the DOM they receive as top node and always dispatch `ADD`. They also override `getAttributeCode`, which the remove case does not. Those facts are worth reading, and at present they sit among some forty lines of boilerplate per factory.

The cost is in maintenance rather than in a wrong result today. If the way a reported change reaches the index ever has to change, say for the range argument, three listeners for elements and three for attributes have to move together. A missed one would still compile. It would only show up as stale or missing postings after content is removed or a version is deleted, which is a hard place to start looking.

I want one named inner class, `DirectUpdateModifier`, that takes the top node, the change to request and the dispatcher. It holds the single copy of both apply methods and of the merge refusal. The remove factory then becomes one return statement naming its handler. The name says what sets it apart: every change the dispatcher reports goes straight to the stored index, with no construction object in between.

For the two version cases I add `DeletedVersionModifier`, a small subclass that fixes the requested change to `ADD` and overrides `getAttributeCode`. The alternative is a boolean on `DirectUpdateModifier` saying whether to report kinds. I prefer the subclass, because the flag would need a call to the superclass implementation in one branch, and the difference between removal and version deletion would be hidden in an argument at the call site.

It is tempting to let the remove modifier report the kinds as well and have a single class. I don't do that. Today it inherits whatever `getAttributeCode` answers above it, and I have not established that this equals what `getElementKind()` and `getAttributeKind()` give. A caller could notice the difference, so the remove case keeps inheriting.

The kind codes themselves are the second repetition. The in-construction modifier and both version modifiers each declare `elementKind` and `attributeKind` and the same conditional expression. I move the two fields into `ValueIndexModifier`, beside the names it already reads in field initialisers, and add a final `kindCode` method there. A modifier that wants to report them overrides `getAttributeCode` with a single call to it.

Timing matters a little here. The comment in the in-construction modifier says the codes are computed once at creation so that later option changes do not affect it. Fields initialised in the base class are still set while the modifier is being created, so that promise holds. The one new effect is that a modifier which never reports kinds now reads them too, which costs two getter calls per modifier and changes no answer.

The in-construction modifier keeps its own apply methods. It passes an `indexInConstruction` into the constructor, and probably has to treat changes differently while a build is running, so forcing it into the direct class would mix two policies. Only its kind reporting moves, because that part really is the same code.

The constructor path needs care. The three anonymous classes use the two-argument `ValueIndexModifier` constructor, so their dispatcher is never handed to it. `DirectUpdateModifier` calls that same constructor and keeps the dispatcher in a field of its own. Passing the dispatcher up as the versioning strategy would look tidy, but it would give the superclass something it does not receive today from these modifiers.

I also keep the requested change in a field, `requestedChange`, instead of relying on state inherited from higher up. The constructor argument is exactly what the anonymous classes capture now, so storing it makes the equivalence plain without my having to check how the superclass treats its copy. It is final, as is the dispatcher field.

Subclasses of the index must still get their say. `FullTextIndex` and `IndexDefinition` both extend `ValueIndex`, and the listeners call `updateElementInRange` and `updateAttributeInRange` on the enclosing index, as they do now. Those remain ordinary virtual calls, so an override in such a subclass is reached just as before. The new classes are private, so nothing outside can come to depend on them.

Take a removal of `<a id="7">` from an index on that attribute. Now, `applyToAttribute` calls `dispatchChange(element, remove, ...)` on an `UpdateRangeHandler`, and each callback runs `updateAttributeInRange(element, attribute, change, range)`. With the new class the call carries the same element, the same `remove` value and the same handler type, and the callback passes the same four arguments. For a deleted version, if `getElementKind()` gives 1 and `getAttributeKind()` gives 0, `getAttributeCode(false)` is 1 and `getAttributeCode(true)` is 0 both before and after.

The note on `topNode` also needs mending, since it claims the version modifiers have a null top node while both factories pass their DOM. Tests should pin the differences down: removing an indexed element and an indexed attribute takes out their postings, deleting a previous and a current version leaves the right ranges, and `addIndex` on all three modifiers throws with the message "can't merge with this index modifier". A check that the version modifiers report the index's kinds, with the remove modifier's answer recorded as it stands, would guard the one distinction that a later tidy-up could erase.

@@ -5,8 +5,9 @@
  * Modifier factories build ValueIndexModifier subclasses that walk a DOM, match element and
  * attribute names by namebase codes, and hand each match to a change dispatcher. The dispatcher
  * then calls back into updateElementInRange or updateAttributeInRange, or into an IndexCreator for
- * bulk loading. Type names, key-type codes and query values are all chosen by switches on the same
- * value-type constants.
+ * bulk loading. The remove and deleted-version factories share one modifier that applies every
+ * reported change directly. Type names, key-type codes and query values are all chosen by switches
+ * on the same value-type constants.
  */
 package com.minetra.core.index;
 
@@ -575,16 +576,10 @@
         final IndexChangeDispatcher updateStrategy = chooseUpdateStrategy(add);
         return new ValueIndexModifier(topNode, add, updateStrategy, indexInConstruction)
         {
-            // Element and attribute codes are computed once, when the modifier is created, so
-            // later option changes do not affect it.
-            private final int elementKind = getElementKind();
-
-            private final int attributeKind = getAttributeKind();
-
             @Override
             int getAttributeCode(final boolean isAttribute)
             {
-                return isAttribute ? attributeKind : elementKind;
+                return kindCode(isAttribute);
             }
 
             @Override
@@ -738,41 +733,7 @@
     @Override
     ElementIndexModifier createRemoveModifier(final DomNode topNode, final MinetraIndex.ChangeType remove)
     {
-        final IndexChangeDispatcher updateStrategy = new DateRangeMatcher.UpdateRangeHandler(hasVersionInfo());
-        return new ValueIndexModifier(null, remove)
-        {
-            @Override
-            void applyToElement(final DomElement element)
-            {
-                updateStrategy.dispatchChange(element, remove, new IndexChangeListener()
-                {
-                    @Override
-                    public void onChange(final MinetraIndex.ChangeType change, final ComparableRange<Date> range)
-                    {
-                        updateElementInRange(element, change, range);
-                    }
-                });
-            }
-
-            @Override
-            void applyToAttribute(final DomElement element, final DomAttr attribute)
-            {
-                updateStrategy.dispatchChange(element, remove, new IndexChangeListener()
-                {
-                    @Override
-                    public void onChange(final MinetraIndex.ChangeType change, final ComparableRange<Date> range)
-                    {
-                        updateAttributeInRange(element, attribute, change, range);
-                    }
-                });
-            }
-
-            @Override
-            public void addIndex(final BaseIndex2 index)
-            {
-                throw new UnsupportedOperationException("can't merge with this index modifier");
-            }
-        };
+        return new DirectUpdateModifier(null, remove, new DateRangeMatcher.UpdateRangeHandler(hasVersionInfo()));
     }
 
     /**
@@ -783,52 +744,7 @@
     @Override
     ElementIndexModifier createPreviousVersionModifier(final DomBasicLibraryChild previousVersionDoc, final DeletedVersion deletedVersion)
     {
-        final IndexChangeDispatcher updateStrategy = new DateRangeMatcher.DeleteVersionHandler(hasVersionInfo(), deletedVersion);
-        return new ValueIndexModifier(previousVersionDoc, MinetraIndex.ChangeType.ADD)
-        {
-
-            private final int elementKind = getElementKind();
-
-            private final int attributeKind = getAttributeKind();
-
-            @Override
-            int getAttributeCode(final boolean isAttribute)
-            {
-                return isAttribute ? attributeKind : elementKind;
-            }
-
-            @Override
-            void applyToElement(final DomElement element)
-            {
-                updateStrategy.dispatchChange(element, MinetraIndex.ChangeType.ADD, new IndexChangeListener()
-                {
-                    @Override
-                    public void onChange(final MinetraIndex.ChangeType change, final ComparableRange<Date> range)
-                    {
-                        updateElementInRange(element, change, range);
-                    }
-                });
-            }
-
-            @Override
-            void applyToAttribute(final DomElement element, final DomAttr attribute)
-            {
-                updateStrategy.dispatchChange(element, MinetraIndex.ChangeType.ADD, new IndexChangeListener()
-                {
-                    @Override
-                    public void onChange(final MinetraIndex.ChangeType change, final ComparableRange<Date> range)
-                    {
-                        updateAttributeInRange(element, attribute, change, range);
-                    }
-                });
-            }
-
-            @Override
-            public void addIndex(final BaseIndex2 index)
-            {
-                throw new UnsupportedOperationException("can't merge with this index modifier");
-            }
-        };
+        return new DeletedVersionModifier(previousVersionDoc, new DateRangeMatcher.DeleteVersionHandler(hasVersionInfo(), deletedVersion));
     }
 
     /**
@@ -838,53 +754,7 @@
     @Override
     ElementIndexModifier createCurrentVersionModifier(final DomBasicLibraryChild currentVersionDom, final DeletedVersion deletedVersion)
     {
-        final IndexChangeDispatcher updateStrategy = new DateRangeMatcher.SingleVersionRemover(hasVersionInfo(), deletedVersion);
-        return new ValueIndexModifier(currentVersionDom, MinetraIndex.ChangeType.ADD)
-        {
-
-            private final int elementKind = getElementKind();
-
-            private final int attributeKind = getAttributeKind();
-
-            @Override
-            int getAttributeCode(final boolean isAttribute)
-            {
-                return isAttribute ? attributeKind : elementKind;
-            }
-
-            @Override
-            void applyToElement(final DomElement element)
-            {
-                updateStrategy.dispatchChange(element, MinetraIndex.ChangeType.ADD, new IndexChangeListener()
-                {
-                    @Override
-                    public void onChange(final MinetraIndex.ChangeType change, final ComparableRange<Date> range)
-                    {
-                        updateElementInRange(element, change, range);
-                    }
-                });
-            }
-
-            @Override
-            void applyToAttribute(final DomElement element, final DomAttr attribute)
-            {
-                updateStrategy.dispatchChange(element, MinetraIndex.ChangeType.ADD, new IndexChangeListener()
-                {
-
-                    @Override
-                    public void onChange(final MinetraIndex.ChangeType change, final ComparableRange<Date> range)
-                    {
-                        updateAttributeInRange(element, attribute, change, range);
-                    }
-                });
-            }
-
-            @Override
-            public void addIndex(final BaseIndex2 index)
-            {
-                throw new UnsupportedOperationException("can't merge with this index modifier");
-            }
-        };
+        return new DeletedVersionModifier(currentVersionDom, new DateRangeMatcher.SingleVersionRemover(hasVersionInfo(), deletedVersion));
     }
 
     /**
@@ -943,8 +813,8 @@
     {
 
         /**
-         * Top node passed to checkChildOnAdd; null for the cached, remove and version modifiers
-         * that use the two-argument constructor.
+         * Top node passed to checkChildOnAdd; null for the cached and remove modifiers, and the
+         * DOM of the version being walked for the deleted-version modifiers.
          */
         private final DomNode topNode;
         private final String elementUri = getElementURI();
@@ -952,6 +822,12 @@
         private final String attributeUri = getAttributeURI();
         private final String attributeName = getAttributeName();
         /**
+         * Element and attribute codes, read once when the modifier is created, so later option
+         * changes do not affect it.
+         */
+        private final int elementKind = getElementKind();
+        private final int attributeKind = getAttributeKind();
+        /**
          * Namebase whose codes are cached below; a document with an equal namebase reuses them
          * without lookups.
          */
@@ -983,6 +859,15 @@
         }
 
         /**
+         * Returns the index's own attribute or element code. Modifiers that report these codes
+         * override getAttributeCode to call this; the others keep the inherited answer.
+         */
+        final int kindCode(final boolean isAttribute)
+        {
+            return isAttribute ? attributeKind : elementKind;
+        }
+
+        /**
          * Resolves the four names to codes for this document's namebase, looking them up again
          * only when the namebase differs from the cached one.
          */
@@ -1113,4 +998,79 @@
             return ValueIndex.this.createDescriber();
         }
     }
+
+    /**
+     * Modifier that requests one fixed change for every match and applies whatever change and
+     * range the dispatcher reports straight to the stored index. It refuses merges.
+     */
+    private class DirectUpdateModifier extends ValueIndexModifier
+    {
+
+        /**
+         * Change handed to the dispatcher for each match; the dispatcher may report another one.
+         */
+        private final MinetraIndex.ChangeType requestedChange;
+        /**
+         * Kept here only: the base modifier is not given a versioning strategy.
+         */
+        private final IndexChangeDispatcher dispatcher;
+
+        DirectUpdateModifier(final DomNode topNode, final MinetraIndex.ChangeType requestedChange, final IndexChangeDispatcher dispatcher)
+        {
+            super(topNode, requestedChange);
+            this.requestedChange = requestedChange;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        void applyToElement(final DomElement element)
+        {
+            dispatcher.dispatchChange(element, requestedChange, new IndexChangeListener()
+            {
+                @Override
+                public void onChange(final MinetraIndex.ChangeType change, final ComparableRange<Date> range)
+                {
+                    updateElementInRange(element, change, range);
+                }
+            });
+        }
+
+        @Override
+        void applyToAttribute(final DomElement element, final DomAttr attribute)
+        {
+            dispatcher.dispatchChange(element, requestedChange, new IndexChangeListener()
+            {
+                @Override
+                public void onChange(final MinetraIndex.ChangeType change, final ComparableRange<Date> range)
+                {
+                    updateAttributeInRange(element, attribute, change, range);
+                }
+            });
+        }
+
+        @Override
+        public void addIndex(final BaseIndex2 index)
+        {
+            throw new UnsupportedOperationException("can't merge with this index modifier");
+        }
+    }
+
+    /**
+     * Direct modifier for walking one version's DOM when a version is deleted. It always requests
+     * ADD, leaves the real change to the dispatcher, and reports the index's own kind codes.
+     */
+    private final class DeletedVersionModifier extends DirectUpdateModifier
+    {
+
+        DeletedVersionModifier(final DomBasicLibraryChild versionDom, final IndexChangeDispatcher dispatcher)
+        {
+            super(versionDom, MinetraIndex.ChangeType.ADD, dispatcher);
+        }
+
+        @Override
+        int getAttributeCode(final boolean isAttribute)
+        {
+            return kindCode(isAttribute);
+        }
+    }
 }
